Pinch-zooming the collage does not zoom around the point between the user's fingers. All eight pieces receive the same pivot, taken from the touch position on the frame, but each piece's photo lives in its own small canvas whose origin is that piece's top-left corner. For most pieces the pivot therefore lands far outside the piece. The zoom then pushes the photo to its pan limit, and the picture swells from a corner instead of from the pinch. Each piece should zoom about the pinch centre as it falls in that piece's own area.

The touch listener records the pinch centre once, at ACTION_POINTER_DOWN, by averaging the first two pointers from the MotionEvent. Those coordinates are relative to frameView, the view the listener is attached to. On every ACTION_MOVE in mode 2 where the fingers stay more than 10 px apart, each matrixN is restored from its snapshot and then given postScale(scale, scale, midPoint.x, midPoint.y). The comment above those calls already admits what happens: the point is taken from frame coordinates but applied in each slot's own image coordinates.

Those image coordinates belong to the canvas in renderSlotN. That canvas is the size of the scaled mask, so its origin is the slot's top-left corner and it spans slotSizeN pixels. The slot itself sits at a margin such as 0.54 × screenWidth inside rootLayout. A frame-space pivot like (600, 600) therefore means "600 px right of this slot's corner", and that is usually well past the slot's far edge.

Here is a worked example on a 1080 px screen, assuming a slot of 324 px. Fingers at (500, 500) and (700, 700) give midPoint (600, 600). Say the snapshot is the initial scale of 1.2 with no translation, and the fingers spread until the ratio is 1.5. postScale about a pivot p turns translation T into s·T + p·(1 − s). That gives 0 + 600 × (−0.5) = −300 on both axes, at scale 1.8. clampTranslate allows only [−324 × 0.8, 0] = [−259.2, 0], so −300 is clamped to −259.2. The photo is pinned to its bottom-right limit.

Every slot gets exactly this result, because every slot receives the same numbers. So the zoom always grows from each piece's far corner, whatever the user pinches. The matrices only differ when their slot sizes make clamping bite differently.

Slot 3 is placed at (583, 583), so the same pinch centre is (17, 17) in its own coordinates. With that pivot the translation becomes 17 × (−0.5) = −8.5. That is inside the allowed range, and the photo point under the fingers stays under the fingers. For slot 1 at (64, 64) the local pivot is (536, 536). That is still outside slot 1, which is geometrically right: the fingers really are beyond that piece, so it should grow away from them, not from its own corner. Panning is unaffected. A translation offset is the same in any coordinate system that differs only by a shift, so the shared postTranslate in mode 1 is already correct.

The fix is to subtract each slot's placement from the pinch centre before using it as that slot's pivot. That requires knowing where each slot was placed. Today the leftMarginN and topMarginN values are locals inside onCreateView, so the listener cannot reach them. I will keep one PointF per slot as a fragment field, next to the slotSize fields. I will fill each one right after the layout params are applied, using the same truncated (int) values that setMargins receives, so the origin matches the pixel the slot actually starts at. PointF is already imported and used by the listener, and one field per slot matches how this class already spells out matrices, sizes and views.

I considered storing the margins as fractions and multiplying by screenWidth inside onTouch. That would repeat the placement constants in two places and ignore the truncation. Another option is reading each slot view's getLeft and getTop on every event. That depends on layout having run and adds eight view queries per event. A third option is to convert midPoint once and share the result, but there is no single conversion: each slot needs its own offset.

Slots 2 and 6 also get negative right and bottom margins. Their left and top margins still set their top-left corner, so the recorded origin is the same kind of value as for the other slots. One assumption I still have to check is that frameView fills rootLayout from its top-left corner, so that frame coordinates equal rootLayout coordinates. It is probably so, since the frame image overlays the whole square collage. If it were offset, the pivot would be off by that offset, but it would still be far closer than today.

Several comments become false and need mending. The comment above the matrix fields says the eight matrices differ only through clamping; with per-slot pivots they also differ through the pivot. The comment above the postScale calls describes the old mismatch. The midPoint field comment should say it is in frame coordinates and is shifted per slot. The scale factor itself, the 10 px spacing guards, clampScale, clampTranslate and the re-render order all stay as they are.

A test should pin down the earlier example. With a snapshot scale of 1.2, zero translation, a slot origin of (583, 583) and a pinch centre of (600, 600) at ratio 1.5, the resulting matrix should have scale 1.8 and translation −8.5 on both axes. A second case should use a slot whose origin lies beyond the pinch centre. There the pivot is negative and the clamp to 0 should engage, showing the piece grows away from the fingers rather than toward them.

@@ -47,7 +47,9 @@
     /**
      * One matrix per slot. The touch listener writes these and renderSlotN reads them, so the slot
      * index must stay the same in both places. All eight start as a 1.2 scale and then receive
-     * identical translate and scale steps, so they differ only through clamping.
+     * identical translate steps and identical scale factors. A pinch scales each one about the
+     * pinch centre expressed in that slot's own coordinates, so they differ through that pivot
+     * and through clamping.
      */
     Matrix matrix1 = new Matrix();
     Matrix matrix2 = new Matrix();
@@ -85,6 +87,19 @@
     private int slotSize6;
     private int slotSize7;
     private int slotSize8;
+    /**
+     * Top-left corner of each slot view inside rootLayout, in pixels, as actually placed by
+     * setMargins in onCreateView. The touch listener subtracts these from a frame-space point to
+     * get the same point in that slot's own coordinates.
+     */
+    private PointF slotOrigin1 = new PointF();
+    private PointF slotOrigin2 = new PointF();
+    private PointF slotOrigin3 = new PointF();
+    private PointF slotOrigin4 = new PointF();
+    private PointF slotOrigin5 = new PointF();
+    private PointF slotOrigin6 = new PointF();
+    private PointF slotOrigin7 = new PointF();
+    private PointF slotOrigin8 = new PointF();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +229,17 @@
         params8.setMargins((int) leftMargin8, (int) topMargin8, 0, 0);
         slotView8.setLayoutParams(params8);
 
+        // Record where each slot actually sits, using the same truncated values that setMargins
+        // received, so a pinch centre can be mapped into each slot's own coordinates.
+        slotOrigin1.set((int) leftMargin1, (int) topMargin1);
+        slotOrigin2.set((int) leftMargin2, (int) topMargin2);
+        slotOrigin3.set((int) leftMargin3, (int) topMargin3);
+        slotOrigin4.set((int) leftMargin4, (int) topMargin4);
+        slotOrigin5.set((int) leftMargin5, (int) topMargin5);
+        slotOrigin6.set((int) leftMargin6, (int) topMargin6);
+        slotOrigin7.set((int) leftMargin7, (int) topMargin7);
+        slotOrigin8.set((int) leftMargin8, (int) topMargin8);
+
         // All slots start at a 1.2 scale with no translation. The photo copy is therefore drawn
         // 20% larger than the slot, and the overflow falls off the right and bottom edges. For a
         // 324 px slot, the copy is drawn at 388.8 px and 64.8 px is cropped on each of those
@@ -487,8 +513,9 @@
          */
         PointF startPoint = new PointF();
         /**
-         * Pinch centre fixed at ACTION_POINTER_DOWN. It stays the zoom pivot for the whole pinch
-         * even if the fingers drift.
+         * Pinch centre fixed at ACTION_POINTER_DOWN, in frame view coordinates. It stays the zoom
+         * pivot for the whole pinch even if the fingers drift, and is shifted by each slot's
+         * origin before being used as that slot's pivot.
          */
         PointF midPoint = new PointF();
         /**
@@ -590,16 +617,18 @@
                             // then limits the result to between 1 and 3.
                             float scale = newSpacing / lastSpacing;
 
-                            // Each slot zooms about the same point, taken from frame coordinates
-                            // and applied in that slot's own image coordinates.
-                            matrix1.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix3.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix4.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix5.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix6.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix7.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix8.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // Each slot zooms about the pinch centre, moved from frame coordinates
+                            // into that slot's own image coordinates by subtracting the slot's
+                            // origin. Example: centre (600, 600) and slot origin (583, 583) give a
+                            // pivot of (17, 17) for that slot.
+                            matrix1.postScale(scale, scale, midPoint.x - slotOrigin1.x, midPoint.y - slotOrigin1.y);
+                            matrix2.postScale(scale, scale, midPoint.x - slotOrigin2.x, midPoint.y - slotOrigin2.y);
+                            matrix3.postScale(scale, scale, midPoint.x - slotOrigin3.x, midPoint.y - slotOrigin3.y);
+                            matrix4.postScale(scale, scale, midPoint.x - slotOrigin4.x, midPoint.y - slotOrigin4.y);
+                            matrix5.postScale(scale, scale, midPoint.x - slotOrigin5.x, midPoint.y - slotOrigin5.y);
+                            matrix6.postScale(scale, scale, midPoint.x - slotOrigin6.x, midPoint.y - slotOrigin6.y);
+                            matrix7.postScale(scale, scale, midPoint.x - slotOrigin7.x, midPoint.y - slotOrigin7.y);
+                            matrix8.postScale(scale, scale, midPoint.x - slotOrigin8.x, midPoint.y - slotOrigin8.y);
                         }
                     }
                     break;
